Saving a note from plain text always records it as unedited and stamps it with the moment the save is requested. That is wrong when a user typed or corrected the text by hand, or when the text was written earlier and only reaches the database later: the record then claims the wrong time and hides the correction. Callers should be able to say, when saving text as a note, whether it was edited and when it was written. A caller that gives no time should still get the current one, and existing calls must behave as they do today.

saveNoteFromText builds a NOTE result with confidence 0.0F and hands it to insertNote with the mask 144. As its comment says, that is 0x80 plus 0x10: the first bit swaps the 0L timestamp for the current time and the second resets edited to false. The method has no parameter for either value, so a caller that knows better cannot say so. insertNote itself already accepts both an edited flag and an updatedAtMs, and passes the resolved values to InsertNoteBlock. The gap is only in the plain-text entry point.

The two facts belong together. Text saved directly is often text a person has touched, and the method already takes a previousContent, which suggests it also serves notes that replace earlier wording. For such a note, edited being false is misleading. The time matters for the same reason: a note held back before saving gets the time of the save, not the time of writing.

I want a longer form of saveNoteFromText that takes the edited flag and an optional writing time, with the present signature kept and delegating to it. MeetingStructurer and LedgerSaveTransaction both hold a MeetingRepository, so the six-argument method has to stay callable as it is. The two forms differ in their number of arguments, so passing null for the time or the record id cannot make a call ambiguous.

An alternative is to send such callers straight to insertNote, which is public and static. They would then have to build the StructureResult themselves, pick InsightSource.RULE and work out a bitmask, repeating what this method exists to hide. Another is to infer edited from a non-null previousContent, but that would change what existing calls store, and earlier content does not prove that a person made the change. An explicit flag is safer.

For the time I prefer a nullable Long over a magic 0L. Null means the caller does not know, and only then is the 0x80 bit set so that insertNote reads the clock as it does now. Any other value goes through unchanged, including 0, which is a legitimate epoch millisecond. Since that bit is now chosen conditionally in one method and tested in another, I give it a name and use it in both. The 0x10 bit is no longer needed in this call, because edited is always passed explicitly.

Take the text "Buy milk" with previousContent "Buy mil", corrected by hand at 1700000000000 and saved an hour later. Today the mask is 144, so the block receives edited as false and the clock reading of the save, 1700003600000. With the longer form, given true and 1700000000000, the mask is 0 and the block receives exactly those two values. The same text through the short form passes false and null, so the mask is 128: edited is false and the time is the current one, just as 144 produces now.

Some things deliberately stay put. The source remains RULE even for an edited note, the confidence remains 0.0F, and sourceRecordId and previousContent still pass as given. I do not reject times in the future or negative ones, since insertNote does not judge its timestamp either. InsertNoteBlock probably stores the flag and time as they arrive, but it should be checked that it does not treat an edited note from RULE specially, or skip a write whose time is older than the stored one.

A test should pin down four cases through the stored row: the short form gives unedited and a time between readings taken before and after the call; the longer form with true and a fixed time keeps both; true with a null time keeps the flag and uses the clock; and a time of 0 is stored as 0. The opening comment describes saveNoteFromText, so it should mention the longer form too.

@@ -2,7 +2,9 @@
  * Writes structured notes into the database on the repository's dispatcher. insertNote fills
  * omitted arguments from a default bitmask, then runs an InsertNoteBlock through withContext,
  * which suspends the caller until the block finishes. saveNoteFromText wraps plain text as a NOTE
- * result with confidence 0 and goes through insertNote.
+ * result with confidence 0 and goes through insertNote. Its longer form also takes the edited flag
+ * and the time the text was written, for notes corrected by hand or saved later than they were
+ * typed.
  */
 package app.ledger;
 
@@ -28,6 +30,9 @@
 import json.JsonFormat;
 
 public final class MeetingRepository {
+    // Bit of insertNote's defaults mask that replaces updatedAtMs with the current time
+    private static final int DEFAULT_UPDATED_AT_MS = 0x80;
+
     public final KonglingDatabase db;
     public final CoroutineDispatcher dispatcher;
     public final JsonFormat json;
@@ -50,18 +55,30 @@
         // Only bits 8 to 0x80 are read, so owner, device and structure result always pass through
         // as given. The current time is taken here, at call time, not when the block later runs on
         // the dispatcher.
-        long resolvedUpdatedAtMs = (defaults & 0x80) != 0 ? System.currentTimeMillis() : updatedAtMs;
+        long resolvedUpdatedAtMs = (defaults & DEFAULT_UPDATED_AT_MS) != 0 ? System.currentTimeMillis() : updatedAtMs;
         InsertNoteBlock block = new InsertNoteBlock(meetingRepository, ownerUserId, deviceId, resolvedRecordId, resolvedPrevious, structureResult, resolvedEdited, resolvedUpdatedAtMs, resolvedSource, null);
         return CoroutineLauncher.withContext(meetingRepository.dispatcher, block, continuation);
     }
 
     public final Object saveNoteFromText(long ownerUserId, String deviceId, String text, Long sourceRecordId, String previousContent, BaseContinuation continuation) {
+        // Not marked as edited, and stamped with the current time
+        return saveNoteFromText(ownerUserId, deviceId, text, sourceRecordId, previousContent, false, null, continuation);
+    }
+
+    /*
+     * Saves text as a note with a given edited flag and writing time. writtenAtMs is in epoch
+     * milliseconds and is stored as passed; null means the time is not known, and the current time
+     * is used instead.
+     */
+    public final Object saveNoteFromText(long ownerUserId, String deviceId, String text, Long sourceRecordId, String previousContent, boolean edited, Long writtenAtMs, BaseContinuation continuation) {
         Object structureResultCompanion = StructureResult.Companion;
         RecordCategory category = RecordCategory.NOTE;
         StructuredPayload.Companion.getClass();
         Note note = StructuredPayloadCompanion.noteFromText(text);
-        // Mask 144 is 0x80 | 0x10. It resets edited to false and replaces the 0L timestamp with
-        // the current time, while RULE, sourceRecordId and previousContent are kept as passed.
-        return insertNote(this, ownerUserId, deviceId, new StructureResult(category, 0.0F, note), InsightSource.RULE, false, sourceRecordId, previousContent, 0L, continuation, 144);
+        // Only a missing time falls back to a default. RULE, edited, sourceRecordId and
+        // previousContent are always kept as passed.
+        int defaults = writtenAtMs == null ? DEFAULT_UPDATED_AT_MS : 0;
+        long updatedAtMs = writtenAtMs == null ? 0L : writtenAtMs;
+        return insertNote(this, ownerUserId, deviceId, new StructureResult(category, 0.0F, note), InsightSource.RULE, edited, sourceRecordId, previousContent, updatedAtMs, continuation, defaults);
     }
 }
